The two execute paths in the process wrapper are near-identical copies. Both read the parameter names, return early on an error, turn a null input into an empty array, fit the arguments to the parameter count, and build the same four-slot request. The only differences are the function code and the final unwrapping that the extended path does. Any fix to the argument handling now has to be made twice and kept in step. The request-building code is also repeated in duplicate. I want one place for each of these, with every current result unchanged.

The deprecated `execute(TM1Val, boolean)` and `executeEx(TM1Val, boolean)` run the same sequence of statements. Each reads `ProcessParametersNames` and returns that value if `isError()` is true. Each takes its size with `getArraySize(false)` and measures the input the same way, or swaps a null input for `TM1Val.makeArrayVal(0)`. Each calls `adjustParameters` when the counts differ and `doAdjust` is set. Each then builds a four-slot request holding the function code, `this`, the fitted input and a fresh `new TM1Val(serv)` placeholder, and passes it to `serv.deferredRequest`.

After that they differ in only two ways. The deprecated path sends `TM1FnCodes.ProcessExecute` and returns the placeholder as it is. The extended path sends `TM1FnCodes.ProcessExecuteEx` and, when the placeholder's type is `TM1ValType.ARRAY` after the request call, returns `getArrayVal(0)` in its place.

The duplication causes real trouble. The argument-fitting rules belong to the process: null becomes empty, too many arguments are trimmed, and too few are padded from defaults. Today those rules exist in two copies that can quietly drift apart. A fix to one path, such as different null handling, would leave the other behind. The class comment already says "Both execute paths first read the parameter names", so the two are meant to behave the same up to the send.

I will move the shared body into one private method that takes the function code, the input, `doAdjust`, and a flag saying whether to unwrap an array-typed result. Both public `(TM1Val, boolean)` overloads become one-line delegations. The one-argument overloads already delegate to those, so nothing else changes for them.

I considered a version without the unwrap flag, where the helper returns either the names error or the placeholder and `executeEx` unwraps the result itself. That would move the `getType() == ARRAY` check onto the early-return error value as well. Today `executeEx` never applies that check to the error from `getProperty`, because it returns before the check. I don't want to depend on an error value never having array type, so the unwrap stays inside the helper, after the request is sent and only on the placeholder. The early `return names` still leaves the method before any unwrapping, exactly as now.

Splitting the work differently, with one helper that fits arguments and another that sends, runs into the same difficulty. A fitting helper would need a second channel to report the names error, and a `TM1Val` return cannot carry one without ambiguity. A single helper that owns the whole path, with the early return inside it, avoids that.

The second piece of duplication is the request assembly itself. `execute`, `executeEx`, `duplicate` and `register` each make an array one slot longer than their arguments, put `new TM1Val(code)` in slot 0, fill the following slots in order, and call `serv.deferredRequest`. I will add a small private method taking an `int` function code and a `TM1Val...` of slots that does exactly that.

`check` already shows that the `TM1FnCodes` values are ints, so the `int` parameter matches `new TM1Val(...)` as it is called today. The existing code passes `this` and a `TM1Process` straight to `addToArray`, so those values are probably already `TM1Val` subtypes and fit the varargs.

The shared execute path and `duplicate` will use this sender. I am leaving `register` with its explicit five-slot construction. Its slot 1 is a `TM1Server`, and I have not confirmed that a `TM1Server` can be passed as a `TM1Val` rather than through some other `addToArray` overload. I would rather leave that one method explicit than risk a change in how the server argument is added. Its comment about the five-slot request stays true.

Slot order and contents must stay the same, because the server side depends on that layout. The execute helper will pass `this`, the fitted input and the placeholder in that order, so slots 1 to 3 match today. `duplicate` will pass `this` then `proc`, matching its current slots 1 and 2. The array sizes come from the slot count plus one, which gives 4 and 3, as today.

The only change in ordering is that the placeholder, and in `duplicate` the new process, is now created before the request array rather than just after it. Neither construction talks to the server, since the request is only handed over at `deferredRequest`, so this should not matter.

Here is how the example inputs turn out. Say a process has three parameters and a caller uses `executeEx(array("A", "B"))`. The one-argument overload passes `doAdjust` true. The names array has size 3 and the input size 2, so `adjustParameters` builds `A`, `B` and the default at index 2. The request is code `ProcessExecuteEx`, the process, that three-element array and the placeholder, and an array-typed result is unwrapped to its first element. That holds today and after the change.

Another example is `execute(null, false)` on the same process. The input becomes an empty array. Because `doAdjust` is false, no fitting happens even though 3 differs from 0. The request goes out with `ProcessExecute` and the empty array, and the placeholder comes back unwrapped whatever its type, because the deprecated path passes false for the unwrap flag.

Several comments must follow the code. The comment on `adjustParameters` says "Both callers reach this", which will be false, since only the shared path calls it. I will reword it to name that single caller and keep the worked examples of trimming and padding, which still describe the method correctly.

The inline comments about the early error return, null input, request layout and unwrapping move into the helper with the code they describe. The unwrapping comment will say that it applies only when the flag is set, which is the extended path. The deprecated annotations and the public signatures stay exactly as they are, so existing callers compile unchanged. That includes `load.execute(array("West"))` and calls like `p.executeEx(array("A", "B"))`. `duplicate().register(admin, "Load Copy")` keeps its chaining too, because `duplicate` still returns the new `TM1Process`.

I will pick private helper names that are unlikely to collide with anything in `TM1Object`. A private method in this class matching a public one inherited from there would not compile.

Tests should pin down the layouts rather than the refactor itself. For both execute overloads and for trim, pad, equal and null inputs, a test should check the exact request: array size, function code in slot 0, the process in slot 1, the fitted arguments in slot 2 and the placeholder in slot 3.

Further tests should check that the names error is returned as is from both paths without any request being deferred. The extended path should unwrap an array result and the deprecated path should not. `duplicate` should still send a three-slot request with `ObjectDuplicate`.

@@ -31,6 +31,18 @@
 
     @Deprecated
     public TM1Val execute(TM1Val input, boolean doAdjust) {
+        return runProcessExecute(TM1FnCodes.ProcessExecute, input, doAdjust, false);
+    }
+
+    public TM1Val executeEx(TM1Val input, boolean doAdjust) {
+        return runProcessExecute(TM1FnCodes.ProcessExecuteEx, input, doAdjust, true);
+    }
+
+    /**
+     * Shared body of both execute paths: fits the arguments to the parameter count, sends the
+     * request with the given function code and returns the placeholder, unwrapped when asked.
+     */
+    private TM1Val runProcessExecute(int fnCode, TM1Val input, boolean doAdjust, boolean unwrapArray) {
         int procParamsSize = 0;
         int inputSize = 0;
         // The parameter names give the expected count; if reading them fails, that error value is
@@ -49,48 +61,17 @@
             input = adjustParameters(procParamsSize, input);
         // Request layout: slot 0 the function code, slot 1 this process, slot 2 the arguments,
         // slot 3 the result placeholder returned to the caller.
-        TM1Val reqVal = TM1Val.makeArrayVal(4);
         TM1Val retVal = new TM1Val(serv);
-        reqVal.addToArray(0, new TM1Val(TM1FnCodes.ProcessExecute));
-        reqVal.addToArray(1, this);
-        reqVal.addToArray(2, input);
-        reqVal.addToArray(3, retVal);
-        serv.deferredRequest(reqVal);
+        deferProcessRequest(fnCode, this, input, retVal);
+        // When unwrapArray is set (the executeEx path), an array-typed retVal is unwrapped to its
+        // first element after the request call; otherwise retVal is returned as it is.
+        if (unwrapArray && retVal.getType() == TM1ValType.ARRAY)
+            return retVal.getArrayVal(0);
         return retVal;
     }
 
-    public TM1Val executeEx(TM1Val input, boolean doAdjust) {
-        int procParamsSize = 0;
-        int inputSize = 0;
-        TM1Val names = getProperty(TM1Properties.ProcessParametersNames);
-        if (names.isError())
-            return names;
-        procParamsSize = names.getArraySize(false);
-        if (input != null)
-            inputSize = input.getArraySize(false);
-        else
-            input = TM1Val.makeArrayVal(0);
-        if (procParamsSize != inputSize && doAdjust)
-            input = adjustParameters(procParamsSize, input);
-        TM1Val reqVal = TM1Val.makeArrayVal(4);
-        TM1Val retVal = new TM1Val(serv);
-        reqVal.addToArray(0, new TM1Val(TM1FnCodes.ProcessExecuteEx));
-        reqVal.addToArray(1, this);
-        reqVal.addToArray(2, input);
-        reqVal.addToArray(3, retVal);
-        serv.deferredRequest(reqVal);
-        // After the request call, an array-typed retVal is unwrapped to its first element; any
-        // other type is returned as it is.
-        TM1Val finalRetVal;
-        if (retVal.getType() == TM1ValType.ARRAY)
-            finalRetVal = retVal.getArrayVal(0);
-        else
-            finalRetVal = retVal;
-        return finalRetVal;
-    }
-
     /**
-     * Both callers reach this only when the counts differ. With 5 arguments and 3 parameters the
+     * The shared execute path reaches this only when the counts differ. With 5 arguments and 3 parameters the
      * first 3 are kept; with 2 arguments and 4 parameters, slots 0–1 come from input and slots 2–3
      * from the default values at the same indexes.
      */
@@ -139,12 +120,20 @@
     }
 
     public TM1Process duplicate() {
-        TM1Val call = TM1Val.makeArrayVal(3);
         TM1Process proc = new TM1Process(serv);
-        call.addToArray(0, new TM1Val(TM1FnCodes.ObjectDuplicate));
-        call.addToArray(1, this);
-        call.addToArray(2, proc);
-        serv.deferredRequest(call);
+        deferProcessRequest(TM1FnCodes.ObjectDuplicate, this, proc);
         return proc;
     }
+
+    /**
+     * Builds an array request with the function code in slot 0 and the given values in the
+     * following slots, in order, and hands it to the shared serv connection.
+     */
+    private void deferProcessRequest(int fnCode, TM1Val... slots) {
+        TM1Val call = TM1Val.makeArrayVal(slots.length + 1);
+        call.addToArray(0, new TM1Val(fnCode));
+        for (int i = 0; i < slots.length; i++)
+            call.addToArray(i + 1, slots[i]);
+        serv.deferredRequest(call);
+    }
 }
